When a customer changes their supplementary covers, the recorded cover indexes pile up across runs while the covers text holds only the latest choice, so the two disagree. Let callers ask for a new selection to replace the earlier one. Existing callers must keep today's behaviour.

Storing covers writes two things into calcPostData. Each chosen index is added to selectedSupplmentedCoversIds inside the loop, and then supplementary_covers is assigned the joined keys of this run only. The first accumulates and the second is overwritten, so running the task again for a changed choice leaves them describing different selections. Take covers keyed A, B, C and an index list that starts empty. A run with index 0 followed by a run with index 2 leaves the indexes as 0 and 2, while the text is "C". A second run with nothing selected leaves 0 in the list beside an empty text.

Clearing the list on every run would be the shortest cure, but a caller may already clear it, or may rely on building it up over several runs, and I have not checked that. So I make replacement a constructor option that is off by default. A Kotlin default alone would not keep the four-argument constructor for Java callers, so I also mark the constructor with @JvmOverloads. The option matters only to the cover job, and the class comment should say so.

With the option on, I hold back the per-index add and store the indexes once the loop is over. Clearing before the loop would be simpler, but an index outside the cover list throws during the lookup, and the earlier selection would already be gone. Waiting until every lookup succeeds leaves both fields as they were in that case. The same two runs then end with just 2 and "C", and an empty selection ends with an empty list and an empty text.

Tests should pin the two-run sequence with the option off and on, the empty second selection, and a bad index with the option on, which must still throw and leave the earlier indexes and text alone. I assume the index list is an ordinary mutable collection of integers, which its add call suggests; that still has to be confirmed by compiling. Clearing and refilling is not atomic, so a reader on another thread could briefly find the list empty.

@@ -25,8 +25,11 @@
  * Runnable whose work is chosen by [mode]: delivering a call result (0),
  * delivering a call failure (1), loading the emoji metadata on [third] as
  * executor (2), or storing the selected supplementary covers (any other).
+ *
+ * [replaceSelection] only matters when storing covers: if true, the selected indexes replace
+ * those stored by earlier runs; if false, they are added to them.
  */
-class BackgroundTask(val first: Any, val second: Any, val third:Any, val mode: Int) : Runnable {
+class BackgroundTask @JvmOverloads constructor(val first: Any, val second: Any, val third:Any, val mode: Int, val replaceSelection: Boolean = false) : Runnable {
 
 
     override fun run() {
@@ -75,7 +78,16 @@
                 for(selectedIndex in selectedIndexes) {
                     val aIndex = selectedIndex
                     suppCoverIds.add((this.third as List<SupplementaryCover>)[aIndex])//Mapping the selected item indexes to the corresponding Supp Cover Item Object
-                    (this.second as CalculatorActivity).viewModel.calcPostData.selectedSupplmentedCoversIds.add(aIndex)
+                    // When replacing, the indexes are stored after the loop, so an index outside the
+                    // cover list throws before the earlier selection is touched.
+                    if (!replaceSelection) {
+                        (this.second as CalculatorActivity).viewModel.calcPostData.selectedSupplmentedCoversIds.add(aIndex)
+                    }
+                }
+                if (replaceSelection) {
+                    val storedIds = (this.second as CalculatorActivity).viewModel.calcPostData.selectedSupplmentedCoversIds
+                    storedIds.clear()
+                    storedIds.addAll(selectedIndexes.toList())
                 }
                 (this.second as CalculatorActivity).viewModel.calcPostData.supplementary_covers = suppCoverIds.map {it.key}.joinToString()
             }
